An entitlement is a tree: each entitlement can hold nested entitlements to any depth. There is no way to ask whether a given id is granted anywhere in that tree, or to get the matching entry. Every caller has to write its own recursive walk, including the null handling.

Today an Entitlement exposes only its id and its direct children through getId() and getEntitlements(). The children array may be null when the builder's nullEntitlements() was used. Individual children may also be null, because withEntitlement accepts null. Anyone who wants to know whether id "c" is granted under root "a" has to walk this structure by hand and guard against both kinds of null. That is easy to get wrong and belongs in the model itself.

I want a lookup on Entitlement itself: findEntitlement(id) returns the first match in depth-first order, and hasEntitlement(id) reports whether there is one. I am adding these as plain methods on the class rather than on IEntitlement. The interface lives elsewhere and may have other implementors, and widening it would break them. The new methods are not fields, so the Gson mapping, which relies on the annotated id and entitlement fields, stays exactly as it is. The lookup returns Entitlement rather than IEntitlement because the class already types its children that way and callers working with the model can use the concrete type.

Edge cases:
- A null argument never matches. It returns null and does not compare against an entitlement whose own id is null, so an unset id is not treated as a grant.
- A null children array is skipped.
- A null child inside the array is skipped.
- The search stops at the first hit and returns that very instance, not a copy.
- Builder-made trees cannot be cyclic, because build() snapshots into a fresh array. The public fields could still be wired into a cycle by hand, but that is probably not done anywhere.

For example, take root "a" with the single child "b", which has the child "c". Today getting "c" means two levels of manual iteration. With the new lines, findEntitlement("c") returns the "c" instance and hasEntitlement("x") returns false. On an entitlement built after nullEntitlements() with id "a", findEntitlement("a") returns itself and findEntitlement("b") returns null without throwing. Tests should pin down these cases: the null argument, a null child in the array, and the depth-first first-match order when an id appears twice.

@@ -26,6 +26,35 @@
     @Override
     public IEntitlement[] getEntitlements() {
         return entitlements;
+    }
+
+    /**
+     * Searches this entitlement and all nested entitlements, depth first, for the given id.
+     *
+     * @param id
+     *            of the entitlement to look for; {@code null} never matches.
+     * @return the first entitlement with that id, or {@code null} if there is none.
+     */
+    public Entitlement findEntitlement(String id) {
+        if (null == id) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (null != entitlements) {
+            for (Entitlement e : entitlements) {
+                final Entitlement found = null == e ? null : e.findEntitlement(id);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntitlement(String id) {
+        return null != findEntitlement(id);
     }
 
     /**
